The query list mixes entries for every situation: fresh install, upgrade, both, always, and a run of empty placeholders. What each operation type means lives only in comments, so whoever runs the queries has to re-derive the rules and remember to skip the blank entries. The class itself should be able to give the runnable queries for a fresh install or for an upgrade, already filtered and in sequence order. The meaning of each type should be answerable in code rather than in comments. The existing full list must remain available unchanged.

Today `GetQueryToExecute()` builds one flat list of thirteen `DbQuery` entries. Sequence 1 is `FRESH` and creates the `NewsItem` table. Sequences 2 to 10 are `FRESH` placeholders with empty text, 1001 and 4001 are `BOTH`, and 2001 is `ALWAYS`, all with empty text. The enum `DbOperationTypes` documents its four values in Javadoc: FRESH runs only on fresh install or reinstall, BOTH on fresh install and upgrade, ALWAYS always, and UPGRADE only on upgrade. Nothing in the code encodes those rules. The enum has an empty constructor and no behaviour.

So every consumer has to turn those comments into conditions and skip the blank placeholders itself. The helper iterates the whole list, and the comment says it skips the empty ones, so it probably checks the text and switches on the type itself. That logic belongs next to the definitions. If a new type or a new placeholder range is added, the rules should be updated in one place, not hunted down in the runner.

I put the rules on the enum as two methods, `IsUsedOnFresh()` and `IsUsedOnUpgrade()`, following the file's PascalCase method naming. `IsUsedOnFresh()` is true for FRESH, BOTH and ALWAYS. `IsUsedOnUpgrade()` is true for BOTH, ALWAYS and UPGRADE. Each is a direct translation of the Javadoc. Keeping them on the enum means the constants and their meaning sit side by side, and a caller holding only an operation type can ask the question without a `DbQuery` around it.

Next, an instance method `IsExecutable()` on `DbQuery` answers whether there is anything to run. The constructor explicitly does no validation, and its comment says the text is not checked for null. So this method has to tolerate a null `Query` as well as an empty or whitespace-only one, and it returns true only when the trimmed text has length above zero. I use `trim().length() > 0` rather than `isEmpty()` so it reads the same on older Java levels the project may target.

The main addition is an overload `GetQueryToExecute(boolean isUpgrade)`. It starts from the existing no-argument list, so there is still exactly one place where queries are declared. It drops entries that are not executable or whose `OperationType` is null; the constructor does not forbid null, and calling a method on it would throw. It keeps entries whose type applies to the requested mode, then sorts the result by `SequenceNo`.

The list is currently declared in ascending order, so sorting looks redundant. But `SequenceNo` exists precisely to order and identify queries, and the declaration order is only a convention. Sorting makes the promise explicit. `Collections.sort` is stable, so two entries that happen to share a sequence number keep their declared order. I write the comparator as an anonymous class with plain comparisons instead of `Integer.compare` or a lambda, to stay within the older Java style the file uses. This needs imports for `Collections` and `Comparator`.

I considered two other shapes. One was an overload taking a `DbOperationTypes` value and returning exact matches. That would push the "BOTH and ALWAYS also count" logic back onto the caller, which is the very problem. The other was changing the existing no-argument method to filter. That would change what current callers receive, and the helper's loop over the full list must keep getting the same thirteen entries. A boolean for fresh versus upgrade matches the two situations the enum's comments actually describe.

Worked examples with today's entries. Under the current code, both a fresh install and an upgrade see the same thirteen items, and the runner must filter. With the new lines, `GetQueryToExecute(false)` gives a single entry, sequence 1 with the `CREATE TABLE [NewsItem]` text. Sequences 2 to 10 are empty, and 1001, 2001 and 4001 are empty too, so they are all excluded even though their types apply to a fresh install. `GetQueryToExecute(true)` gives an empty list. No entry has text and an upgrade-applicable type; sequence 1 is FRESH and is excluded by type anyway. If someone later fills in 2001 with real SQL, it would appear in both results, since ALWAYS applies to both modes.

The placeholder comment says DbHelper skips those entries. That stays true, but I extend it to note that the per-install overload leaves them out as well, so a reader of the list knows where filtering now happens. The comment on the 1001, 2001 and 4001 range still holds as written. `GetTableNames()` is untouched; the filter does not affect which tables `DropDBTables` drops.

Tests should pin down several things. The two enum methods should return the documented truth table for all four constants. `IsExecutable()` should be false for null, empty and whitespace text and true for real SQL. `GetQueryToExecute(false)` should currently return exactly sequence 1 and `GetQueryToExecute(true)` nothing. Results should come back sorted. A check that the no-argument method still returns thirteen entries in declared order would guard the existing caller against accidental change.

@@ -1,6 +1,8 @@
 package dorlalin.ahmed.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,24 @@
          */
         DbOperationTypes()
         {}
+
+        /**
+         * Indicates whether queries of this type are brought forward during fresh install or reinstall.
+         * @return True for FRESH, BOTH and ALWAYS.
+         */
+        public boolean IsUsedOnFresh()
+        {
+            return this == FRESH || this == BOTH || this == ALWAYS;
+        }
+
+        /**
+         * Indicates whether queries of this type are brought forward during upgrade.
+         * @return True for BOTH, ALWAYS and UPGRADE.
+         */
+        public boolean IsUsedOnUpgrade()
+        {
+            return this == BOTH || this == ALWAYS || this == UPGRADE;
+        }
     }
     // </editor-fold>
 
@@ -84,6 +104,15 @@
     // <editor-fold desc="Public Methods">
 
     /**
+     * Indicates whether this query has any text to run.
+     * @return True if the query text is neither null nor blank.
+     */
+    public boolean IsExecutable()
+    {
+        return Query != null && Query.trim().length() > 0;
+    }
+
+    /**
      * Gets all the queries to be executed for creating database.
      * @return Collection of queries to be executed.
      */
@@ -96,7 +125,8 @@
         // SQLite accepts bracketed identifiers. _id is kept unbracketed, and DbUtility.Update and
         // saved-news ordering depend on it.
         queries.add(new DbQuery(1, DbOperationTypes.FRESH, "CREATE TABLE [NewsItem] (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [Title] TEXT NOT NULL, [Url] TEXT NOT NULL, [Description] TEXT NOT NULL, [PublicationDate] TEXT NULL, [Publisher] TEXT NULL, [ImageUrl] TEXT NULL)"));
-        // Sequence numbers 2 to 10 are empty placeholders, and DbHelper skips them.
+        // Sequence numbers 2 to 10 are empty placeholders, and DbHelper skips them. The
+        // per-install overload below leaves them out as well.
         queries.add(new DbQuery(2, DbOperationTypes.FRESH, ""));
         queries.add(new DbQuery(3, DbOperationTypes.FRESH, ""));
         queries.add(new DbQuery(4, DbOperationTypes.FRESH, ""));
@@ -117,6 +147,42 @@
     }
 
     /**
+     * Gets only the queries to be run for the given kind of install, in sequence order.
+     * Entries with empty text are left out.
+     * @param isUpgrade True when upgrading an existing database, false for fresh install or reinstall.
+     * @return Collection of queries to be executed, sorted by sequence no.
+     */
+    public static List<DbQuery> GetQueryToExecute(boolean isUpgrade)
+    {
+        List<DbQuery> result = new ArrayList<DbQuery>();
+        for (DbQuery query : GetQueryToExecute())
+        {
+            if (!query.IsExecutable() || query.OperationType == null)
+            {
+                continue;
+            }
+
+            boolean applies = isUpgrade ? query.OperationType.IsUsedOnUpgrade() : query.OperationType.IsUsedOnFresh();
+            if (applies)
+            {
+                result.add(query);
+            }
+        }
+
+        // Collections.sort is stable, so entries sharing a sequence no keep their listed order.
+        Collections.sort(result, new Comparator<DbQuery>()
+        {
+            @Override
+            public int compare(DbQuery first, DbQuery second)
+            {
+                return first.SequenceNo < second.SequenceNo ? -1 : (first.SequenceNo == second.SequenceNo ? 0 : 1);
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * Gets all the table names in database.
      * @return Collection of table names in database.
      */
